The stored amount in an XP bottle can only be read by hovering over it for the tooltip. In an inventory or hotbar, a full, half-full and empty bottle look the same. The bottle should show how full it is at a glance, with a fill bar like the durability bar on tools.

Right now the item only overrides `use`. The stored amount lives in the custom data under the `StoredXp` key and is read back through `stored`, which clamps it to 0..`CAPACITY`. The tooltip code shows that number as text. Nothing else reflects it, so every bottle renders identically in slots. The item already has a natural "fraction full", `stored(stack) / CAPACITY`, and Minecraft's item bar is built for exactly that kind of value.

I want to override `isBarVisible`, `getBarWidth` and `getBarColor` on `Item`. A glint via `isFoil` would be the other obvious option, but it is binary. It can't tell a nearly empty bottle from a full one, which is the whole point.

The bar is visible only when the bottle holds something, so empty bottles stay clean like fresh tools. The width uses the vanilla 13-pixel scale: `Math.round(13.0F * stored / CAPACITY)`. Because `stored` already clamps, the width can never exceed 13 or go negative, even with a corrupted tag. Plain rounding would hide a tiny amount: 1 point gives round(0.0093) = 0. So I clamp the width to at least 1 whenever the bar is shown, and a non-empty bottle never looks empty.

Some values under the new code:
- A full bottle (1395) gets width 13.
- A bottle at 697 gets round(6.495) = 6.
- A bottle at 1 gets width 1 instead of 0.
- An empty bottle shows no bar at all.

The colour is a fixed XP-like green kept in a constant next to `KEY`, so it is easy to tweak. The stored format, `CAPACITY`, `stored` and the `use` logic stay as they are. The tooltip keeps working unchanged.

A test should pin the width at 0, 1, 697 and 1395 stored, and check that visibility follows `stored > 0`.

@@ -16,6 +16,8 @@
      */
     public static final int CAPACITY = 1395; // XP needed for level 30 from empty
     private static final String KEY = "StoredXp";
+    // Experience-orb green for the fill bar.
+    private static final int BAR_COLOR = 0x80FF20;
 
     public XpBottleItem(Properties properties) {
         super(properties);
@@ -26,6 +28,22 @@
         // A missing or out-of-range value reads as 0 or CAPACITY, so callers never see more than
         // the bottle holds.
         return Math.max(0, Math.min(CAPACITY, data.copyTag().getInt(KEY).orElse(0)));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return stored(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Full bottle is 13 pixels; any non-empty bottle shows at least 1 so it never looks empty.
+        return Math.max(1, Math.round(13.0F * stored(stack) / CAPACITY));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
     }
 
     private static void store(ItemStack stack, int amount) {
